GreedySequence can only describe a flat run of single code point tests. It cannot say that several elements belong together and may be absent as a unit, such as a decimal point with its digits, or that one of several sub-sequences may stand at a given place. Callers have to chain separate sequences, and those cannot backtrack into each other. Let a sequence contain optional groups and ordered alternatives, nested if needed, where the first alternative that lets the rest match wins. Existing sequences must keep their results. The element list may be read once, at construction.

An Element today is a min, a max and a test on one code point, and GreedySequence is a list of those. The recursion in from moves strictly from index to index + 1, and it stops when index equals elements.size. That makes every element mandatory in order, with only its own repeat count free to vary. Nothing in this model can tie two neighbouring elements together.

The gap shows as soon as a number may carry decimals. The natural description is digits, then optionally a point followed by at least one digit, then perhaps a percent sign. With the present factories the closest form is some(digit), optional(point), any(digit), one(percent). Here the point and the digits after it are optional independently of each other, which is a different language from the intended one.

Take the text "5.%". Under the present lines, the digit run ends at 1, optional takes the point and reaches 2, any(digit) accepts nothing at 2, and the percent sign brings the end to 3. So matchAt(0) returns 3 for a text with a dangling point. Using some(digit) for the last digits rejects "5.%", but it also rejects the plain "5%", because the digits are then required even when the point is missing.

The calling code works around this from outside. PlaceholderPattern tries the sequences range, share, three and two in turn with ?: and hands the ends of three and two to a separate decimals call. That works when the optional part comes last, but a sequence that has already returned its end cannot backtrack because a later, separate step fails. I leave that caller alone, since its lines keep compiling and nothing forces it to move.

I consider two shapes for the feature. One is a group with its own nested GreedySequence and Matcher, called from the outer one. It is simple to write, but it has the same flaw as the caller's chain: the inner matcher returns a single end, so the outer sequence cannot ask for a shorter one when the following element fails. The group has to run on into whatever follows it, which means both must live in the same recursion.

So I lay the elements out once as steps, each holding the index of the step that follows it. A choice is a step with several start indices, one for each branch, and the last step of every branch points to the step after the choice. An empty branch simply starts at that following step, so an optional group is a choice between its body and nothing. Two factories, firstOf and maybe, are enough to express alternatives and optional groups.

The steps are built from right to left, because a step can only store the index of its successor once that successor exists. The code after a choice is compiled once and shared by all branches instead of being copied into each. This matters for the memo: from(index, pos) for the shared tail is computed once per position, whichever branch arrives there. Nested choices need nothing extra, since compile calls itself for each branch.

In the matcher, the main adjustment is that bounded, unbounded and lastMatch continue at step.next where they now continue at index + 1. For a sequence without choices, step.next is always the step of the next element in the list, so each call explores the same ends in the same order and returns the same result. The stop condition becomes a comparison with a sentinel index of -1, because the last element no longer has the highest index. An empty element list makes the first index that sentinel, so matchAt still returns its start.

I check that the cache in lastMatch stays sound. It stores one answer per runEnd for each index, on the grounds that the rest of the match depends only on the position and not on where the run began. That still holds, because an unbounded step has exactly one successor, even when that successor is a choice or the step sits at the end of a branch. The rejection of a fixedEnd before the required minimum is unaffected too.

With the new lines I can write some(digit), maybe(one(point), some(digit)), one(percent). On "5.%", the digit run ends at 1 and the choice tries its body there: the point reaches 2, but some(digit) finds no digit at 2 and returns -1. The empty branch then looks for a percent sign at 1 and finds the point. Moving the digit run back to 0 does not help, so matchAt(0) returns -1. On "5.2%" the body reaches 3 and the percent sign gives 4, while "5%" takes the empty branch and gives 2.

Order is part of the contract for alternatives, as it is for the ?: chain outside. firstOf returns the first branch from which the whole remainder matches, not the longest branch. For the branches "a" and "ab" followed by "c", the text "abc" first tries "a", fails on "c" at position 1, then tries "ab" and ends at 3. If nothing followed the choice, the same text would end at 1, and I state this ordering in the comment on the factory so that nobody expects the longest match.

Compatibility mostly concerns Element. Adding a fourth parameter with a default after test would break any call that passes test as a trailing lambda, so I keep a public constructor with exactly the three present parameters and make the wider one private. The list of branches is internal, because only the layout code needs it. A choice without branches falls back to an element whose test never passes, which is a sensible meaning for choosing among nothing.

Two smaller effects are worth knowing. The element list is read once at construction, so changing a mutable list afterwards no longer has any influence; I expect callers to pass fixed lists. The memo now has a row for each step, including the steps inside branches, and I keep the one spare row it has today. Recursion depth is limited by the longest path through the steps, not by the length of the text, since no step ever points back to an earlier part of the sequence.

Tests should pin the three percent texts above with their ends -1, 4 and 2, and the "abc" case both with and without the trailing "c". I also want a group followed by an element that forces backtracking into an unbounded step inside the group, a choice nested in a branch, and an empty group that leaves the position alone. Finally, a few sequences built only from the present factories should be run from every start position, to confirm that their ends are what they are now.

@@ -1,7 +1,11 @@
 /*
  * Matches a fixed sequence of quantified code point tests against a string and reports where the
- * whole sequence ends. A Matcher is bound to one text. from(index, pos) gives the end of a match
- * of the elements from index onward starting at pos, or -1, and caches it in memo so that repeated
+ * whole sequence ends. An element can also be a choice between whole sub-sequences. The elements
+ * are laid out once as steps, each of which knows the step that follows it, so a branch of a
+ * choice runs on into whatever comes after the choice and can be backtracked into.
+ *
+ * A Matcher is bound to one text. from(index, pos) gives the end of a match of the step at index
+ * and all that follow it, starting at pos, or -1, and caches it in memo so that repeated
  * starts reuse earlier work. Bounded elements backtrack one code point at a time from their
  * longest run. Unbounded elements use the run end precomputed by runEnds and take the latest end
  * that lets the rest match, via lastMatch.
@@ -9,41 +13,90 @@
 package com.lansavio.domain.reading
 
 /**
- * A flat sequence of quantified code point elements. Unbounded quantifiers are matched greedily
- * and deterministically (longest run, then the rightmost end that still lets the following
- * elements match); results are memoised per matcher instance across positions.
+ * A sequence of quantified code point elements and of choices between sub-sequences. Unbounded
+ * quantifiers are matched greedily and deterministically (longest run, then the rightmost end that
+ * still lets the following elements match). The branches of a choice are tried in order, and the
+ * first that lets the following elements match is taken. Results are memoised per matcher instance
+ * across positions.
  */
-class GreedySequence(private val elements: List<Element>) {
-    class Element(
+class GreedySequence(elements: List<Element>) {
+    class Element private constructor(
         val min: Int,
         val max: Int,
         val test: (Int) -> Boolean,
-    )
+        internal val branches: List<List<Element>>,
+    ) {
+        constructor(min: Int, max: Int, test: (Int) -> Boolean) : this(min, max, test, emptyList())
+
+        /**
+         * A choice between sub-sequences. min, max and test only count when there are no branches,
+         * and then they describe an element that never matches.
+         */
+        internal constructor(branches: List<List<Element>>) : this(1, 1, { false }, branches)
+    }
+
+    /**
+     * An element in its place: next is the step that follows it, or END, and starts holds the
+     * first step of each branch if the element is a choice.
+     */
+    private class Step(val element: Element, val next: Int, val starts: IntArray)
+
+    private val steps = ArrayList<Step>()
+    private val first = compile(elements, END)
+
+    /**
+     * Lays out a sequence that continues at the step after, and returns its first step. Works right
+     * to left so that the following step is always known; an empty sequence is just after itself.
+     */
+    private fun compile(sequence: List<Element>, after: Int): Int {
+        var next = after
+        for (element in sequence.asReversed()) {
+            val starts = element.branches.map { compile(it, next) }.toIntArray()
+            steps.add(Step(element, next, starts))
+            next = steps.lastIndex
+        }
+        return next
+    }
 
     inner class Matcher(private val text: String) {
         /**
-         * All caches are indexed by positions 0..text.length inclusive, so each element row has
+         * All caches are indexed by positions 0..text.length inclusive, so each step row has
          * length + 1 slots.
          */
         private val stride = text.length + 1
-        private val memo = IntArray((elements.size + 1) * stride) { UNKNOWN }
-        private val runEnds = arrayOfNulls<IntArray>(elements.size)
-        private val lastMatches = arrayOfNulls<IntArray>(elements.size)
-
-        fun matchAt(start: Int): Int = from(0, start)
+        private val memo = IntArray((steps.size + 1) * stride) { UNKNOWN }
+        private val runEnds = arrayOfNulls<IntArray>(steps.size)
+        private val lastMatches = arrayOfNulls<IntArray>(steps.size)
+
+        fun matchAt(start: Int): Int = from(first, start)
 
         private fun from(index: Int, pos: Int): Int {
-            if (index == elements.size) return pos
+            if (index == END) return pos
             val key = index * stride + pos
             val cached = memo[key]
             if (cached != UNKNOWN) return cached
-            val element = elements[index]
-            val result = if (element.max == MANY) unbounded(index, element, pos) else bounded(index, element, pos)
+            val step = steps[index]
+            val result = when {
+                step.starts.isNotEmpty() -> choice(step, pos)
+                step.element.max == MANY -> unbounded(index, step, pos)
+                else -> bounded(step, pos)
+            }
             memo[key] = result
             return result
         }
 
-        private fun bounded(index: Int, element: Element, pos: Int): Int {
+        private fun choice(step: Step, pos: Int): Int {
+            // Each branch runs on into the steps after the choice, so a result here already covers
+            // the rest of the sequence.
+            for (start in step.starts) {
+                val matched = from(start, pos)
+                if (matched >= 0) return matched
+            }
+            return -1
+        }
+
+        private fun bounded(step: Step, pos: Int): Int {
+            val element = step.element
             var end = pos
             var count = 0
             while (count < element.max && end < text.length) {
@@ -56,7 +109,7 @@
             // tried, stopping at min.
             if (count < element.min) return -1
             while (true) {
-                val matched = from(index + 1, end)
+                val matched = from(step.next, end)
                 if (matched >= 0) return matched
                 if (count == element.min) return -1
                 end -= Character.charCount(text.codePointBefore(end))
@@ -64,7 +117,8 @@
             }
         }
 
-        private fun unbounded(index: Int, element: Element, pos: Int): Int {
+        private fun unbounded(index: Int, step: Step, pos: Int): Int {
+            val element = step.element
             // ends[pos] is where the run of passing code points that starts at pos stops; the loop
             // requires at least min code points inside it.
             val runEnd = runEnds(index, element)[pos]
@@ -73,10 +127,10 @@
                 if (end >= runEnd) return -1
                 end += Character.charCount(text.codePointAt(end))
             }
-            val fixedEnd = lastMatch(index, element, runEnd)
+            val fixedEnd = lastMatch(index, step, runEnd)
             // lastMatch can land before pos plus min code points when the run began earlier, and
             // such a result is rejected.
-            return if (fixedEnd >= end) from(index + 1, fixedEnd) else -1
+            return if (fixedEnd >= end) from(step.next, fixedEnd) else -1
         }
 
         /**
@@ -98,19 +152,19 @@
             return ends
         }
 
-        private fun lastMatch(index: Int, element: Element, runEnd: Int): Int {
+        private fun lastMatch(index: Int, step: Step, runEnd: Int): Int {
             // Every start inside one run shares its runEnd, so the answer is cached by runEnd; the
             // walk moves left from runEnd until the rest of the sequence matches or the test
             // fails.
             val cache = lastMatches[index] ?: IntArray(stride) { UNKNOWN }.also { lastMatches[index] = it }
             if (cache[runEnd] != UNKNOWN) return cache[runEnd]
             var candidate = runEnd
-            val matched = if (from(index + 1, candidate) >= 0) candidate else -1
+            val matched = if (from(step.next, candidate) >= 0) candidate else -1
             while (matched < 0 && candidate > 0) {
                 val cp = text.codePointBefore(candidate)
-                if (!element.test(cp)) break
+                if (!step.element.test(cp)) break
                 candidate -= Character.charCount(cp)
-                if (from(index + 1, candidate) >= 0) {
+                if (from(step.next, candidate) >= 0) {
                     cache[runEnd] = candidate
                     return candidate
                 }
@@ -126,6 +180,10 @@
          * Marks an unfilled cache slot, as distinct from -1, which is a cached failure.
          */
         private const val UNKNOWN = -2
+        /**
+         * Stands for the step after the last one, where the whole sequence has matched.
+         */
+        private const val END = -1
 
         fun one(test: (Int) -> Boolean) = Element(1, 1, test)
 
@@ -137,6 +195,17 @@
 
         fun atLeast(min: Int, test: (Int) -> Boolean) = Element(min, MANY, test)
 
+        /**
+         * Matches one of the branches. They are tried in the given order, and the first that lets
+         * the rest of the sequence match is taken, even if a later one would reach further.
+         */
+        fun firstOf(vararg branches: List<Element>) = Element(branches.toList())
+
+        /**
+         * Matches all of the elements in a row or, failing that, nothing at all.
+         */
+        fun maybe(vararg elements: Element) = firstOf(elements.toList(), emptyList())
+
         fun char(c: Char): (Int) -> Boolean = { it == c.code }
 
         /**
